The detector tests only check two truncated inputs, both ending inside a return type. The detector meets the end of the token stream wherever the text stops, though. That can be inside a parameter list, a default value, a type parameter list, a destructuring pattern or a function type. Nothing checks that those cases roll back every token read and never report an arrow.

Every input in the existing positive cases should also be checked at each point where it could be cut short. The truncated return type cases should also cover generic, array and qualified types.

The test drives the detector through `Tokens`, a stand-in builder over a list of token types split from space-separated text. `lookAhead` returns null once `myPosition + steps` reaches the list size, and `eof` is true from that point on. The `isArrow` and `isArrowType` helpers assert that the position is back at 0 after the check, and `isArrow` also asserts that `PROHIBIT_TOKEN_REMAPPING` is not left set. Those two assertions are the heart of the file: the detector is pure lookahead and must undo everything.

Truncation is covered only by `aReturnTypeCutOffByTheEndOfTheTextIsNoArrowFunction`. It has two inputs, "( x ) :" and "( x ) : a |", and both end after the closing parenthesis. The header comment also speaks only of return types cut off by the end of the text.

While the user is typing, the parser runs the detector over unfinished code. The stream can end anywhere: after "(" or "( a ,", inside "f ( 1 ," within a default value, inside "< T", inside "{ a ,", or after "( x :" in a function type. The paths the detector takes there are all different: parameter scanning, nested parenthesis or brace matching, type parameter skipping. None of them currently sees a null token type. If one of them forgets to roll back, or treats a null like a closing token, the existing cases would not notice.

Writing out each truncation by hand would produce dozens of near-duplicate lines, and they would drift from the positive cases they derive from. Generating them is simpler. From a text I build every proper prefix of its tokens, of length 1 up to one less than the full count, and run the check on each. The empty prefix is excluded on purpose: `"".split(" ")` yields one empty string, which `Tokens` would turn into a single IDENTIFIER. That would test something other than "nothing left".

Each prefix gets two checks. Rollback, and for `isArrow` the remapping flag, come for free because the prefix goes through the existing helpers. Those already assert position 0 and a null user data entry. Beyond that, I can only safely claim a result when the prefix holds no "=>" token. Without the arrow, no prefix can be an arrow function or a function type.

A prefix that ends right after "=>" is a different matter. Whether the detector calls "( a , b ) =>" an arrow is a design choice: it may decide on the arrow alone and leave the body to the parser. The tests should not pin that choice, so for those prefixes I assert only the rollback.

I test for the arrow by splitting the prefix on spaces and looking for the exact token "=>". A substring search would work too, since the tokens are space-separated. Checking the token list, though, says exactly what is meant and cannot be fooled by a future spelling that contains those characters.

The helper takes the check as a `Predicate<String>`, so one loop serves both `isArrow` and `isArrowType`. That needs an import of `java.util.function.Predicate`. Method references to the two private static helpers fit that shape directly.

The texts fed in are exactly the positive inputs of the two existing tests. I repeat them in two new test methods, placed right after the tests they derive from. I do not fold the loop into the existing tests, because a failing prefix should show up as a truncation failure rather than as a broken positive case. The prefix is passed as the assertion message, so a failure names the exact cut-off.

Take "( ) => 1". It has four tokens, so the cut-offs are "(", "( )" and "( ) =>". The first two must give false, and all three must leave the position at 0.

The longest input is "( x ) : Map < K , V > [ ] | a . B => x", with 18 tokens. It yields 17 cut-offs. The first 16 have no "=>", so each is asserted false. The 17th ends with "=>" and is only checked for rollback. Today only one of these 17 inputs, "( x ) :", is run at all. Many of them stop inside the generic, array, union or qualified parts of the return type, where the detector is matching angle brackets and square brackets.

For the hand-written truncation test I add three explicit inputs: "( x ) : Map <", "( x ) : Map < K ," and "( x ) : a [". They are still false because they carry no arrow. The cut-off loop reaches the first two too, but stating them outright documents the cases the existing comment talks about. I widen that comment to speak of generics and arrays, and not just of the point where lookAhead returns null.

There are a few edge cases. A one-token text has no proper prefixes, so the loop does nothing, which is harmless. None of the chosen inputs are that short anyway.

`advanceLexer` increments `myPosition` without bound, so a detector that steps past the end still hits null on every later lookahead. The rollback assertion then catches any failure to reset, because the marker resets to the recorded position no matter how far it went. The type prefixes are not checked for the remapping flag, because `isArrowType` never asserted it. That leaves those checks exactly as they are.

The header comment at the top of the class still says the cases cover only return types cut off by the end of the text. I extend it to say that every shorter piece of the positive inputs is also checked. The comment in `lookAhead` about null past the end stays accurate, since it now applies to many more cases.

No existing assertion is removed or weakened. Each earlier case still runs with the same expected result, and the new checks only add inputs.

@@ -4,7 +4,8 @@
  * marker restores it. The helpers assert that each check leaves the position at the first token,
  * so the detector must roll back everything it consumed. Cases cover arrow expressions with
  * various parameter lists and return types, function types versus parenthesized types, and return
- * types cut off by the end of the text.
+ * types cut off by the end of the text. Every positive case is also cut off after each of its
+ * tokens: each shorter piece must roll back, and one that has not reached => must be rejected.
  */
 package com.intellij.lang.javascript.parsing;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.intellij.lang.javascript.JSTokenTypes.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -101,6 +103,32 @@
     return result;
   }
 
+  /**
+   * Returns the texts made of the first one, two, ... tokens of a text, leaving out the whole text.
+   * The empty text is left out as well, since splitting it would give one IDENTIFIER, not none.
+   */
+  private static List<String> cutOffs(String text) {
+    List<String> pieces = List.of(text.split(" "));
+    List<String> cutOffs = new ArrayList<>();
+    for (int length = 1; length < pieces.size(); length++) {
+      cutOffs.add(String.join(" ", pieces.subList(0, length)));
+    }
+    return cutOffs;
+  }
+
+  /**
+   * Runs a check on every cut-off of a text. The check itself asserts the roll back; a cut-off that
+   * has no => token cannot be an arrow, while one that ends after => is left to the detector.
+   */
+  private static void assertNoCutOffBeforeTheArrowMatches(String text, Predicate<String> check) {
+    for (String cutOff : cutOffs(text)) {
+      boolean matches = check.test(cutOff);
+      if (!List.of(cutOff.split(" ")).contains("=>")) {
+        assertFalse(matches, cutOff);
+      }
+    }
+  }
+
   @Test
   void parameterListsFollowedByAnArrowAreArrowFunctions() {
     assertTrue(isArrow("( a , b ) => a"));
@@ -126,6 +154,23 @@
   }
 
   @Test
+  void everyCutOffOfAnArrowFunctionRollsBack() {
+    // The text may end inside a parameter list, a default value, a pattern, type parameters or a
+    // return type; each such piece must be undone and, before =>, must not count as an arrow.
+    for (String text : List.of(
+        "( a , b ) => a",
+        "( ) => 1",
+        "< T > ( x ) => x",
+        "( { a , b } , ... rest ) => a",
+        "( a = f ( 1 , 2 ) , b ) => a",
+        "( x ? ) => x",
+        "( x : number ) => x",
+        "( x ) : Map < K , V > [ ] | a . B => x")) {
+      assertNoCutOffBeforeTheArrowMatches(text, JSArrowFunctionDetectorTest::isArrow);
+    }
+  }
+
+  @Test
   void functionTypesAreToldFromParenthesizedTypes() {
     // A typed, empty, generic, destructured or untyped parameter list before => makes a function
     // type.
@@ -143,9 +188,26 @@
   }
 
   @Test
+  void everyCutOffOfAFunctionTypeRollsBack() {
+    // A function type cut off before its => is no function type, wherever the text ends.
+    for (String text : List.of(
+        "( x : T ) => U",
+        "( ) => U",
+        "< T > ( x : T ) => T",
+        "( { a } : T ) => U",
+        "( x ) => U")) {
+      assertNoCutOffBeforeTheArrowMatches(text, JSArrowFunctionDetectorTest::isArrowType);
+    }
+  }
+
+  @Test
   void aReturnTypeCutOffByTheEndOfTheTextIsNoArrowFunction() {
-    // Once lookAhead returns null inside the return type, the answer is false.
+    // Once lookAhead returns null inside the return type, the answer is false, also when the text
+    // ends inside a generic's arguments or an array's brackets.
     assertFalse(isArrow("( x ) :"));
     assertFalse(isArrow("( x ) : a |"));
+    assertFalse(isArrow("( x ) : Map <"));
+    assertFalse(isArrow("( x ) : Map < K ,"));
+    assertFalse(isArrow("( x ) : a ["));
   }
 }
